Once this computer has received a clipboard text from the device, that same text can never be sent back, even after the user has copied something else and the device now holds that. Recopying an earlier remote text should sync it again, while real echoes stay suppressed.

The poll skips any trimmed clipboard text that equals lastLocalText or lastRemoteText. lastRemoteText keeps the device's last text indefinitely, but it only describes the device's clipboard until we send something newer. Take this sequence. The device sends "A" and it is applied, so lastLocalText and lastRemoteText are both "A". The user copies "B", which is sent, and lastLocalText becomes "B". The device now probably holds "B". If the user copies "A" again, the poll finds that current equals lastRemoteText and returns, so the device never gets "A" back. A second, smaller flaw is that onClipboard stores the raw text while the poll compares trimmed text. If "X\n" arrives while "X" sits unsent on the clipboard, the comparison of "X" with "X\n" fails and the text is echoed back.

Clearing lastRemoteText after a send would be the obvious fix, but getLastRemoteText feeds the home panel. That panel shows the raw value and checks it with isBlank, so its value must stay as it is. Instead I keep a separate volatile remoteEchoGuard that the poll checks in place of lastRemoteText. onClipboard sets it to the trimmed text, or "" for null. The poll clears it right after recording lastLocalText, because from then on the device holds our text. Since current is never empty at that point, "" never matches. applyToSystemClipboard needs no guard of its own, because it already records the trimmed text as lastLocalText, which suppresses the echo on its own. Its comment now says which value the poll actually matches.

With the new lines the sequence above ends differently. After "B" is sent the guard is "", so recopying "A" is sent. In the "X\n" case the guard is "X", so nothing is echoed. One race remains. If onClipboard sets the guard between the poll's comparison and the point where it clears the guard, the new guard is lost. The fallout is limited, since applying that text still records lastLocalText. The comment on lastRemoteText changes because polls no longer read it.

A test should pin down three things. The first is the "A", "B", "A" sequence, where the last copy is sent. The second is that incoming text padded with whitespace is not sent back. The third is that getLastRemoteText still returns the untrimmed incoming text.

@@ -34,10 +34,15 @@
      */
     private String lastLocalText = "";
     /**
-     * Volatile because the connection callback writes it outside the JavaFX thread, while polls
-     * and getLastRemoteText read it.
+     * Volatile because the connection callback writes it outside the JavaFX thread, while
+     * getLastRemoteText reads it.
      */
     private volatile String lastRemoteText = "";
+    /**
+     * Trimmed copy of the latest incoming text that polls must not send back. Cleared once a
+     * local text is sent, because the remote side then holds that text instead.
+     */
+    private volatile String remoteEchoGuard = "";
 
     public ClipboardSyncManager(ConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
@@ -45,8 +50,9 @@
             @Override
             public void onClipboard(String text) {
                 // Set at once rather than inside runLater, so a poll that runs before the
-                // listeners do already sees it.
+                // listeners do already sees the guard.
                 lastRemoteText = text;
+                remoteEchoGuard = text == null ? "" : text.trim();
                 javafx.application.Platform.runLater(() -> {
                     for (Listener l : listeners) l.onRemoteClipboardReceived(text);
                 });
@@ -78,8 +84,8 @@
             } catch (Throwable ignored) {}
             // Record it as lastLocalText so we don't echo it back to phone
             lastLocalText = text.trim();
-            // Both values are stored trimmed to match the poll, e.g. " hi\n" is stored as "hi";
-            // the next poll trims the clipboard to "hi", finds a match and sends nothing.
+            // Both values are stored trimmed; the poll matches against lastLocalText, e.g. " hi\n"
+            // is stored as "hi", the next poll trims the clipboard to "hi" and sends nothing.
             lastRemoteText = text.trim();
         });
     }
@@ -105,9 +111,11 @@
                 current = current.trim();
                 if (current.isEmpty()) return;
                 if (current.equals(lastLocalText)) return;
-                if (current.equals(lastRemoteText)) return;
+                if (current.equals(remoteEchoGuard)) return;
                 // Recorded before sending, so if send throws, the same text is not tried again.
                 lastLocalText = current;
+                // The remote side now holds this text, so its older text may be sent to it again.
+                remoteEchoGuard = "";
                 JSONObject p = new JSONObject();
                 p.put("text", current);
                 connectionManager.send(new Message("CLIPBOARD", p));
